The web-screen tests only look at the first screen each tap or link starts, and when nothing starts at all they fail with a bare null-pointer error instead of saying which screen was expected. They also never check that a link meant to stay inside the Discover page starts no screen. They never check that a tap or link starts only one screen either. Stray extra screens, such as a duplicate login screen, would pass unnoticed. Each screen change should start exactly the expected screen. A missing screen should fail with a readable message.

Both tests move between screens through the private `next(Activity)` helper. It runs the app for 100 ms and then pops the oldest intent from the activity's shadow with `getNextStartedActivity()`. Its javadoc says that null means nothing was started. The tests never use that null case, though. Every call site but the Discover tab's dereferences the result straight away: `next(web).getComponent().getClassName()`, `feedback.getComponent()`, `load.getComponent()`. If the login link or the protocol entry stops starting a screen, the test dies with a NullPointerException. That error says nothing about which screen was expected or which activity failed to start it.

The helper also only ever consumes one intent. Nothing checks whether a second intent is left in the queue. A change that makes the "toLogin" link start the login screen twice would pass. So would a Discover tab that also starts some extra screen. The in-page link has a related gap. The comment says "Other links stay in the page", but the check after clicking `/newList/detail.html?id=7` only compares `getLastLoadedUrl()`. The WebView could load the URL and still start an activity for it, and the test would not notice.

What I want is two small tools on top of `next`. One pops the next intent, fails with a named message if there is none, and asserts the component class. The other asserts that the queue for an activity is now empty. With those, every screen change in both tests can be checked as "this screen and nothing else". The in-page link can be checked as "nothing at all".

For the first tool I overload `next` with a `Class<? extends Activity>` parameter. The existing call `next(web)` already reads as "the next screen from web", so `next(web, LoginActivity.class)` reads naturally at the call site. It keeps the file's habit of routing every screen change through one helper. A separate name like `expectScreen` would work too, but it would split the vocabulary the header comment already uses. The overload calls the one-argument `next`, so the 100 ms run and the single-intent consumption stay the same. It then runs `assertNotNull` with a message naming the calling activity and the expected screen, asserts `screen.getName()` against `intent.getComponent().getClassName()`, and returns the intent so callers can still launch it or read its extras. The equality check is the same one the tests make today, so no assertion gets looser.

For the second tool, `nothingElse(Activity)` calls `next(activity)` once more and asserts the result is null. The message includes the unexpected intent's `toString()`, so a failure shows what was started. Since `next` already runs the app for 100 ms first, a click that posts a delayed second start within that window is also caught. I considered peeking at the queue without consuming it, but consuming is harmless here: a passing call leaves the queue empty either way.

The Discover test is the one place where the started screen's class is not asserted, because the test just launches whatever intent comes out. I don't want to pin a class the test does not name today. So there I only add `assertNotNull` with a message, followed by `nothingElse(home)`, before `Screen.launch`. After the in-page link I add `nothingElse(web)`, which makes "stays in the page" a real claim about started screens and not just about the loaded URL. For "toLogin", `next(web, LoginActivity.class)` replaces the old `assertEquals`, and a following `nothingElse(web)` pins that exactly one login screen starts. The existing `web.isFinishing()` check stays after it.

Take the login link as an example. Today, if clicking `HttpConfig.URL_WEB + "/find/toLogin"` starts nothing, `next(web)` returns null and `.getComponent()` throws an NPE. With the overload, the failure reads something like "<web activity's simple name> started no screen, expected LoginActivity". If the link started LoginActivity twice, today's test passes. With the change, the first intent matches and `nothingElse(web)` fails with "unexpected screen started: Intent { ... LoginActivity ... }".

The agreement test gets the same treatment. `Intent feedback = next(settings, FeedbackActivity.class)` replaces the pair of `next` plus `assertEquals`, and `nothingElse(settings)` follows. `Intent load = next(protocols, LoadWebActivity.class)` replaces the other pair, followed by `nothingElse(protocols)`. Both intents are still returned, so `Screen.launch(feedback)`, `Screen.launch(load)` and the later reads of `load.getStringExtra("title")` and `"url"` work unchanged.

There are some edge cases. `nothingElse(home)` assumes the home screen started nothing during its own start-up, before the tab was tapped. The current test already relies on that, because it launches the first intent it pops as the Discover page. Any earlier intent would already break it, so the new check does not add an assumption. `nothingElse` must not dereference the intent before the null check, and it doesn't, since it only concatenates it into the message. `getComponent()` in the overload runs only after `assertNotNull` passes, so an implicit intent with a null component would still NPE there. That matches today's behaviour, and all the screens expected here are explicit.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment says every screen change goes through `next`, which consumes one started intent. That is still true, but I'll extend it to say that each test also checks that no screen beyond the expected one was started. Otherwise a reader would not know where the new null checks come from.

Nothing outside this file changes. Both helpers are private, the one-argument `next` keeps its signature and behaviour, and no other test can call any of them. What the tests now pin down goes beyond the current checks. Each tap or link starts exactly the named screen. A missing screen fails with a message naming it. A link that stays in the Discover page starts no screen at all.

@@ -5,11 +5,14 @@
  * see which stay inside and which start the login screen. The agreement test walks from settings
  * to the feedback screen, then the protocol entry, and checks that the web screen shows the title
  * and URL passed in its intent. Every screen change goes through next, which consumes one started
- * intent.
+ * intent, and each test also checks that no screen beyond the expected one was started, so a link
+ * that should stay in the page cannot quietly open another screen.
  */
 package com.allatia.yaqi.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         home.findViewById(R.id.layout_home_bottom_tab_ll_discovery).performClick();
-        Activity web = Screen.launch(next(home));
+        Intent discover = next(home);
+        assertNotNull("the Discover tab started no screen", discover);
+        // Tapping the tab opens one screen and nothing besides it.
+        nothingElse(home);
+        Activity web = Screen.launch(discover);
         Screen.run(300);
         WebView view = web.findViewById(R.id.activity_web_view);
         String url = shadowOf(view).getLastLoadedUrl();
@@ -57,8 +64,12 @@
         // Other links stay in the page; "toLogin" leaves it for the login screen.
         ShellTest.click(web, HttpConfig.URL_WEB + "/newList/detail.html?id=7");
         assertEquals(HttpConfig.URL_WEB + "/newList/detail.html?id=7", shadowOf(view).getLastLoadedUrl());
+        // Staying in the page also means no screen was started for the link.
+        nothingElse(web);
         ShellTest.click(web, HttpConfig.URL_WEB + "/find/toLogin");
-        assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
+        next(web, LoginActivity.class);
+        // Exactly one login screen is started for the link.
+        nothingElse(web);
         // Leaving for login also finishes the web screen rather than leaving it under the login
         // screen.
         assertTrue(web.isFinishing());
@@ -70,13 +81,13 @@
         Activity settings = open(MySettingActivity.class);
         Screen.run(300);
         settings.findViewById(R.id.fragment_new_setting_user_protocol).performClick();
-        Intent feedback = next(settings);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = next(settings, FeedbackActivity.class);
+        nothingElse(settings);
         Activity protocols = Screen.launch(feedback);
         Screen.run(300);
         protocols.findViewById(R.id.fragment_new_feed_back_register_protocol).performClick();
-        Intent load = next(protocols);
-        assertEquals(LoadWebActivity.class.getName(), load.getComponent().getClassName());
+        Intent load = next(protocols, LoadWebActivity.class);
+        nothingElse(protocols);
         Activity page = Screen.launch(load);
         Screen.run(300);
         // The title is read back from the intent's extra, so the check follows whatever text the
@@ -96,4 +107,22 @@
         Screen.run(100);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent like {@link #next(Activity)}, fails with a readable message when
+     * nothing was started, and checks that the intent opens the given screen before returning it.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the activity started any screen beyond the intents already consumed by next. */
+    private static void nothingElse(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected screen started: " + extra, extra);
+    }
 }
